The mus server port accepts any integer today. Zero, negative numbers and values above 65535 are stored without complaint, marked as modified, and then sent to the device as an "enable port" line that it will reject. The port is typed as free text in the mobile user panel, but the model offers no way to check that text against the allowed range or to go back to the standard port. The model should refuse ports outside 1–65535, turn user-entered port text into a checked value, and let callers restore the default port easily.

The nested MusServer keeps its service port in a protected int that starts at DEFAULT_PORT, which is 11999. setPort compares the new value with the current one and, when they differ, stores it and calls setModified. Nothing in that path looks at the value. Because of that, setPort(0), setPort(-5) or setPort(70000) are all accepted and flag the object as changed, exactly like a legitimate change would.

The stored value reaches the device in two places. portCommand builds description + " enable port " + this.port when the port is enabled locally and differs from the remote. enableCommand builds the same shape of line whenever the flag value is true. The description is the "mus server" text handed to the FlagAttribute constructor, so probably the device sees something like "mus server enable port 70000". A TCP port cannot be 70000, so that line fails on the device, and it fails only at deploy time, long after the user typed the number.

Compare this with the other children of the list. The two host strings get a regular-expression pattern and a maximum length of 63 in the constructor. MusPassword gets length bounds of 8 and 20 plus a pattern. The port is the only user-entered value in this class with no constraint at all. The gap is specific to this model and sits where the other constraints already sit, so I think it belongs here and not only in the panel.

The panel fills its service port field from getPort() as text, and the value it writes back is very likely parsed from that field before it reaches setPort. Each caller would otherwise need its own range rule and its own parsing. So besides the range check in setPort, I want a static helper that takes the raw text, trims it, parses it and checks the range, and a static predicate that answers whether an int is an acceptable port. The UI can then decide how to report a bad entry without knowing the limits.

I define the limits as public constants MIN_PORT (1) and MAX_PORT (65535) next to DEFAULT_PORT. They match the TCP port space and keep the numbers out of the method bodies. isValidPort(int) is an inclusive comparison against them. setPort calls it before the equality check and throws IllegalArgumentException carrying the rejected number. Checking first means an invalid value never reaches the field or setModified, and the object stays unmodified after a refusal.

I considered clamping out-of-range input to the nearest limit or quietly ignoring it. Clamping turns a typo like 119990 into 65535 and then deploys a port the user never asked for. Ignoring it leaves the user believing the change took effect. An exception is the honest outcome, and it matches how a bad number already surfaces from Integer.parseInt. I also considered a ValidatedString-style wrapper for the port. That would change the type that getPort returns and that the panel concatenates into text, which is far more than the task needs.

parsePort(String) rejects null with a NumberFormatException, trims, and lets Integer.parseInt throw NumberFormatException for non-numeric text. If the parsed number is out of range, it throws IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller can catch the single broader type and cover all three failures. The method does not touch the instance, which lets the panel validate the text before it decides to call setPort at all.

For going back to the standard port, resetPort() simply calls setPort(DEFAULT_PORT). It therefore inherits the same modified-tracking: resetting from 12000 marks the object modified, and resetting when already on 11999 does nothing. isDefaultPort() reports whether the current value is DEFAULT_PORT, which a form can use to show or hide a restore action. Both stay on MusServer, because that is where the port lives and where callers already reach it through getMusServer().

Here is how two inputs behave. Today, with portEnabled true on both sides and the remote on 11999, setPort(70000) stores 70000, and generateDelta in the mus-enabled branch dispatches "mus server enable port 70000" into the command vector. With the new check, setPort(70000) throws IllegalArgumentException("mus server port out of range: 70000"), the port stays 11999, equals still matches the remote, and no line is produced. A valid value behaves as before: setPort(12000) stores 12000 and the delta is "mus server enable port 12000". parsePort(" 12000 ") returns 12000, parsePort("0") throws for range, and parsePort("abc") throws NumberFormatException.

Several things deliberately stay as they are. portCommand and enableCommand read this.port and remote.port directly and are not touched. A remote copy whose protected field was filled by some other path is read without validation, so a negation such as "no mus server enable port N" still names whatever the remote holds. That matters because negating the remote's current setting must work even if that value looks odd. equals, hashCode, the cxsc handling and the dispatch by "no " prefix are unchanged, and so are getPort and its int result.

For callers, the visible difference is that setPort now throws for values outside 1–65535, where it used to accept them. Every in-range call, including the default 11999, behaves exactly as today. A panel that passes unchecked text straight into setPort will now see an exception where it used to see a silently stored bad value. That is the point of the task, and callers can use parsePort or isValidPort to check first. I also extend the class header comment so that its summary of the model mentions the port range.

Tests should cover the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave both the port and the modified state untouched. Setting the current value again must not mark the object modified. parsePort needs cases for surrounding whitespace, null, empty text, non-numeric text and out-of-range numbers. resetPort should return to 11999 and flag a change only when the port was different. A delta test should confirm that a valid change still yields the same "enable port" line as before.

@@ -5,7 +5,8 @@
  * mode command on this object and, for deltas, on the remote copy, and is pushed down to each
  * child. The superclass then walks the children. MusServer and MusPassword split their output so
  * that lines starting with "no " go to the negation stack and all other lines go to the command
- * vector.
+ * vector. The mus server port is limited to 1-65535; setPort refuses anything else, and user text
+ * can be checked with MusServer.parsePort before it is applied.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -151,6 +152,16 @@
 
         public static final int DEFAULT_PORT = 11999;
 
+        /**
+         * Lowest port accepted by setPort and parsePort.
+         */
+        public static final int MIN_PORT = 1;
+
+        /**
+         * Highest port accepted by setPort and parsePort.
+         */
+        public static final int MAX_PORT = 65535;
+
         protected int port = DEFAULT_PORT;
 
         private boolean cxscEnabled = false;
@@ -213,10 +224,46 @@
         }
 
         public void setPort(int port) {
+            // Out-of-range ports are refused before anything is stored, so the object is left
+            // unmodified and no "enable port" line can carry them.
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("mus server port out of range: " + port);
+            }
             if (port != this.port) {
                 this.port = port;
                 setModified();
             }
+        }
+
+        /**
+         * Restores the default port; marks the object modified only if the port changes.
+         */
+        public void resetPort() {
+            setPort(DEFAULT_PORT);
+        }
+
+        public boolean isDefaultPort() {
+            return port == DEFAULT_PORT;
+        }
+
+        public static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Parses user-entered port text. Surrounding blanks are ignored. Throws
+         * NumberFormatException for null or non-numeric text and IllegalArgumentException for a
+         * number outside MIN_PORT..MAX_PORT; catching IllegalArgumentException covers both.
+         */
+        public static int parsePort(String text) {
+            if (text == null) {
+                throw new NumberFormatException("mus server port is empty");
+            }
+            int value = Integer.parseInt(text.trim());
+            if (!isValidPort(value)) {
+                throw new IllegalArgumentException("mus server port out of range: " + value);
+            }
+            return value;
         }
 
         public String describe() {
